The nearby-food tab's cart panel is only tested as goods go in. Nothing checks that minus takes goods back out, that the totals drop to zero and the cart empties, or that an emptied cart lets another shop's goods in without the 继续/取消 prompt. After 继续, 下一步 is never checked to hand the new shop's goods to the cart screen. The cart also lives in a static field that setup never clears, so the cart tests depend on the order they run in. The cart should start empty for every test, and these paths should be covered.

The cart tests in this class build on each other's numbers. goodsSearchPutsGoodsInTheCartAndNextOpensTheCartWithTotals expects getGoodsNumberByGoodsId("6203") to be "2" after plus, plus, minus, plus. goodsSearchRulesEmptyKeywordOtherShopAndClosingHours expects ShoppingCartBO.hm.size() to be 1 after one plus. Both assume the cart is empty when the test starts. The class header says ShoppingCartBO keeps its state in static fields that outlive a screen. Yet openTab only resets nearByStoreList_, isSetLoc, rangStr and CURRENT_PAGENO. It never touches ShoppingCartBO.hm.

Consider the rules test running first. It ends with one 6006 from shop 1002 in the cart, and FusionField.lastStoreid is "1002". If the other cart test runs next, its first tap on 紫菜蛋汤 from shop 3001 meets a cart holding another shop's goods. That tap raises the 继续/取消 prompt instead of opening the panel, and the following plus clicks do not give the expected "2". Run in the other order, the rules test would start with 6203 ×2 already in the cart. A single plus would then make three of 6203, and the 取消 branch would check a cart the test never built. JUnit does not guarantee method order, so this is a real coupling. The first fix is to empty hm in openTab, next to the other static resets. Everything in the tests that reads hm uses size(), isEmpty() or a lookup, so clear() is available on it.

I leave FusionField.lastStoreid alone. The code shows only that it names the store of the goods last put in the cart. I cannot tell from here whether the tab copes with it being null or blank. With the cart empty, the other-shop rule should not trigger whatever lastStoreid says, and the new test asserts exactly that. The class header comment needs a short addition saying setup also empties the cart, because it currently lists only the fields the tab reads on start.

The second gap is coverage of the way out of the cart. The only minus click today sits inside a sequence that never drops below one. No test says what the panel shows at zero, whether the cart entry goes away, or whether minus can go negative. These matter for the tab's job, because the totals panel feeds the totalFen and price extras that 下一步 passes on. A new test searches "汤" and opens the first row, which is 紫菜蛋汤 at 4.0 with a market price of 5. It presses plus three times and checks the count "3", the totals "3 12.0 15.0 3.0" and getGoodsNumberByGoodsId("6203") "3". Those totals come from 3 × 4.0 paid, 3 × 5 at market price and 15.0 − 12.0 saved. One minus brings the totals to "2 8.0 10.0 2.0", the same figures the existing test reaches by another path. Two more minus clicks bring the row to "0", the totals to "0 0.0 0.0 0.0" and the cart to empty. A fourth minus at zero must leave all three as they are, so negative counts are caught.

The same test then taps the second row, 酸梅汤 from shop 1002. Since the cart is empty again, this must open that row's ordering panel directly, with no prompt. One plus must give "1 5.0 6.0 1.0", a single 6006 in the cart, hm of size 1 and lastStoreid "1002". This checks the other half of the other-shop rule. The prompt exists to protect goods already in the cart, so it has no reason to appear when the cart holds none. The values 5.0 and 6 for 酸梅汤 and the id 6006 are the ones the rules test already relies on.

The third gap is in the rules test itself. After 继续, the test rebuilds the cart with one 酸梅汤 and checks the panel, but it never presses 下一步 again. The only 下一步 in that test happens while the cart still belongs to 3001. So nothing shows that the cart screen receives the new shop's id and the new totals, rather than stale values from before 继续. I add a second 下一步 right after the "1 5.0 6.0 1.0" check. The started intent must carry storeid "1002", totalFen 1, totalPrice 5, totalAskprcPrice 6 and jiesheng 1. Today's order list in the database must hold googsNum "1" for 6006. I do not check what happens to 6203 in that list. The earlier 下一步 wrote it, and whether a later write replaces or merges the day's list is not something I can pin down here. I also leave waiSongPrice and stand unchecked for 1002, because no line gives their values for that shop.

The closing-hours part that follows still works after this extra 下一步. Starting the cart screen is only recorded by the shadow, so nearby stays the current activity. The goods list and the second row are the same views, and the last check still expects lastStoreid "1002" and one 6006.

With these additions, the four-total concatenation would appear eight times, each a two-line expression naming gjFenTv, gjPriceTv, yuanjiaTv and jieshengTv. I fold it into a static totals(View) helper beside text(), returning the same space-separated string. The existing assertions keep their expected strings and now read through the helper. The check stays identical: "2 8.0 10.0 2.0" is compared against the same four texts in the same order.

Likewise, "tap title_right, take the next started activity" now happens three times for the cart. I add an instance helper, next(), that clicks title_right, reads the next started intent and asserts it targets ShoppingCarActivity before returning it. This moves the class check out of goodsSearchPuts… into the helper, not away. The first 下一步 in the rules test did not check the class before, so it gains that check. In goodsSearchPuts… the database assertion moves after the intent is read. It still follows the click that writes the order list, so it checks the same thing.

The map test's title_right click is left as is. Before any search, that button opens NearByStoreInMapActivity, not the cart, so next() would be the wrong helper there.

I considered resetting the cart inside each cart test instead of in setup. That would leave the map and list tests exposed to a cart left by a failed cart test, and it would repeat one line in several places. A single reset in openTab, next to the other static resets, fits the way this class already handles shared state.

The new minus test also asserts hm.isEmpty() right after its search, before touching anything. That pins the setup reset in the same place where it matters. If the clear were ever dropped, the failure would show there, not as a confusing prompt later in the test.

@@ -3,8 +3,8 @@
  * at (LNG, LAT) and waits until the tab's shop list has rows. Each test then works the list, the
  * range popup, the goods search with its cart panel, or the map screen. NearByFoodActivity,
  * HomeBottomActivity, ShoppingCartBO and FusionField keep their state in static fields that
- * outlive a single screen, so setup resets the fields the tab reads on start before building
- * anything. Lists fill only after queued work runs on the main looper, so the tests poll with
+ * outlive a single screen, so setup resets the fields the tab reads on start, and empties the
+ * cart, before building anything. Lists fill only after queued work runs on the main looper, so the tests poll with
  * idleUntil or advance the clock with settle before asserting.
  */
 package com.android.aoben.ui.nearbyfood;
@@ -71,6 +71,9 @@
 		NearByFoodActivity.nearByStoreList_ = null;
 		NearByFoodActivity.isSetLoc = false;
 		NearByFoodActivity.rangStr = "1";
+		// Every cart test counts from an empty cart; goods left by another test's shop would
+		// change the totals and raise the 继续/取消 prompt on the first tap.
+		ShoppingCartBO.hm.clear();
 		// Makes the home screen open on the nearby tab instead of its default page.
 		HomeBottomActivity.CURRENT_PAGENO = HomeBottomActivity.NEARBYFOOD;
 		// The coordinates go in as strings under the extras the home screen reads for its
@@ -93,6 +96,23 @@
 	 */
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The cart panel's four totals in one string: count, price paid, price at market price and
+	 * amount saved, e.g. "2 8.0 10.0 2.0".
+	 */
+	static String totals(View screen) {
+		return text(screen, R.id.gjFenTv) + " " + text(screen, R.id.gjPriceTv) + " " + text(screen, R.id.yuanjiaTv) + " "
+				+ text(screen, R.id.jieshengTv);
+	}
+
+	/** Taps 下一步 after a search and returns the cart screen it starts. */
+	Intent next() {
+		nearby.findViewById(R.id.title_right).performClick();
+		Intent cart = shadowOf(nearby).getNextStartedActivity();
+		assertEquals(ShoppingCarActivity.class.getName(), cart.getComponent().getClassName());
+		return cart;
 	}
 
 	/** Lets queued frames and delayed messages (the tip closes itself after 2 s) run. */
@@ -221,16 +241,12 @@
 		// change.
 		nearby.findViewById(R.id.search_img).performClick();
 		idleUntil(() -> goods.getAdapter() != first);
-		View screen = nearby.getWindow().getDecorView();
-		assertEquals("2 8.0 10.0 2.0", text(screen, R.id.gjFenTv) + " " + text(screen, R.id.gjPriceTv) + " " + text(screen, R.id.yuanjiaTv)
-				+ " " + text(screen, R.id.jieshengTv));
+		assertEquals("2 8.0 10.0 2.0", totals(nearby.getWindow().getDecorView()));
 
 		// After a search the title button reads 下一步. It writes the cart into today's order list in
-		// the database and then starts the cart screen.
-		nearby.findViewById(R.id.title_right).performClick();
+		// the database and then starts the cart screen, which next() checks.
+		Intent cart = next();
 		assertEquals("2", AoBenDBManager.getInstance().obtainTodayOrderList().get("6203").googsNum);
-		Intent cart = shadowOf(nearby).getNextStartedActivity();
-		assertEquals(ShoppingCarActivity.class.getName(), cart.getComponent().getClassName());
 		assertEquals(2, cart.getIntExtra("totalFen", 0));
 		assertEquals(8f, cart.getFloatExtra("totalPrice", 0), 0);
 		assertEquals(10f, cart.getFloatExtra("totalAskprcPrice", 0), 0);
@@ -243,6 +259,47 @@
 	}
 
 	@Test
+	public void minusTakesGoodsBackOutUntilTheCartIsEmptyAndAnotherShopNeedsNoPrompt() throws Exception {
+		ListView goods = search("汤");
+		View screen = nearby.getWindow().getDecorView();
+		// Setup emptied the cart, so nothing is ordered before the first tap.
+		assertTrue(ShoppingCartBO.hm.isEmpty());
+		View first = goods.getChildAt(0);
+		goods.performItemClick(first, 0, 0);
+		first.findViewById(R.id.plusBtn).performClick();
+		first.findViewById(R.id.plusBtn).performClick();
+		first.findViewById(R.id.plusBtn).performClick();
+		// 3 紫菜蛋汤 at 4.0 with a market price of 5: 12.0 paid, 15.0 at market price, 3.0 saved.
+		assertEquals("3", text(first, R.id.distanceEt));
+		assertEquals("3 12.0 15.0 3.0", totals(screen));
+		assertEquals("3", ShoppingCartBO.getGoodsNumberByGoodsId("6203"));
+
+		first.findViewById(R.id.minusBtn).performClick();
+		assertEquals("2 8.0 10.0 2.0", totals(screen));
+		first.findViewById(R.id.minusBtn).performClick();
+		first.findViewById(R.id.minusBtn).performClick();
+		// At zero the goods leave the cart and every total reads zero again.
+		assertEquals("0", text(first, R.id.distanceEt));
+		assertEquals("0 0.0 0.0 0.0", totals(screen));
+		assertTrue(ShoppingCartBO.hm.isEmpty());
+		// A further minus at zero stays at zero instead of going negative.
+		first.findViewById(R.id.minusBtn).performClick();
+		assertEquals("0", text(first, R.id.distanceEt));
+		assertEquals("0 0.0 0.0 0.0", totals(screen));
+		assertTrue(ShoppingCartBO.hm.isEmpty());
+
+		// With the cart empty again, 酸梅汤 of another shop goes in without the 继续/取消 prompt.
+		View second = goods.getChildAt(1);
+		goods.performItemClick(second, 1, 1);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.diancanlayout).getVisibility());
+		second.findViewById(R.id.plusBtn).performClick();
+		assertEquals("1 5.0 6.0 1.0", totals(screen));
+		assertEquals(1, ShoppingCartBO.hm.size());
+		assertEquals("1", ShoppingCartBO.getGoodsNumberByGoodsId("6006"));
+		assertEquals("1002", FusionField.lastStoreid);
+	}
+
+	@Test
 	public void goodsSearchRulesEmptyKeywordOtherShopAndClosingHours() throws Exception {
 		// Only spaces, so the search shows the search_error tip instead of results.
 		search("  ");
@@ -264,8 +321,7 @@
 		ask.getWindow().getDecorView().findViewById(R.id.cancelBtn).performClick();
 		// 取消 leaves the cart as it was: one goods from the first shop.
 		assertEquals(1, ShoppingCartBO.hm.size());
-		nearby.findViewById(R.id.title_right).performClick();
-		Intent cart = shadowOf(nearby).getNextStartedActivity();
+		Intent cart = next();
 		// The cart still belongs to 3001, so its delivery values are unchanged as well.
 		assertEquals("3001 0 15", cart.getStringExtra("storeid") + " " + cart.getStringExtra("waiSongPrice") + " " + cart.getStringExtra("stand"));
 		// 继续 empties the cart and its totals; 酸梅汤 then counts alone
@@ -277,14 +333,20 @@
 		View screen = nearby.getWindow().getDecorView();
 		// After 继续 every total reads zero, formatted as the panel always does: an integer count
 		// and floats for the prices.
-		assertEquals("0 0.0 0.0 0.0", text(screen, R.id.gjFenTv) + " " + text(screen, R.id.gjPriceTv) + " " + text(screen, R.id.yuanjiaTv)
-				+ " " + text(screen, R.id.jieshengTv));
+		assertEquals("0 0.0 0.0 0.0", totals(screen));
 		goods.performItemClick(second, 1, 1);
 		second.findViewById(R.id.plusBtn).performClick();
 		// One 酸梅汤 at 5.0 with a market price of 6: 1 piece, 5.0 paid, 6.0 at market price, 6.0 −
 		// 5.0 = 1.0 saved.
-		assertEquals("1 5.0 6.0 1.0", text(screen, R.id.gjFenTv) + " " + text(screen, R.id.gjPriceTv) + " " + text(screen, R.id.yuanjiaTv)
-				+ " " + text(screen, R.id.jieshengTv));
+		assertEquals("1 5.0 6.0 1.0", totals(screen));
+		// 下一步 now carries 酸梅汤 alone to the cart screen, under its own shop.
+		cart = next();
+		assertEquals("1002", cart.getStringExtra("storeid"));
+		assertEquals(1, cart.getIntExtra("totalFen", 0));
+		assertEquals(5f, cart.getFloatExtra("totalPrice", 0), 0);
+		assertEquals(6f, cart.getFloatExtra("totalAskprcPrice", 0), 0);
+		assertEquals(1f, cart.getFloatExtra("jiesheng", 0), 0);
+		assertEquals("1", AoBenDBManager.getInstance().obtainTodayOrderList().get("6006").googsNum);
 
 		// now the second row's shop opens in two hours' time
 		int opens = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2) % 24;
